AdminTime can only be encoded one way today: any field that still holds its default (a null remainingMs, a zero warmupRemainingMs or startsInMs) is left out unless the output format itself asks for defaults. Some consumers, such as admin dashboards or log readers, want every field present in every encoded AdminTime, whatever the format's global setting. Provide a ready-made serializer that always writes all three fields, and a way to choose it by a boolean. Decoding must stay the same, and the existing INSTANCE and the callers that use it must keep behaving exactly as now.

The serializer has one shared instance, INSTANCE, built in the static block together with a three-entry descriptor. Decoding loops over element indices and records which fields were seen in a presence mask. Encoding leaves out a field unless `output.z(desc)` returns true or the field differs from its default: null for remainingMs, 0 for the two primitive longs. So whether defaults reach the wire depends only on what the encoder's output reports. The serializer itself cannot force them out.

That is the gap. A consumer that wants a complete object has to change the whole format configuration, and that affects every other class encoded with it. AdminTime has only three small fields, so writing them all costs almost nothing. A per-serializer choice is the natural place for it, because the decision to skip a field is already made right here in serialize.

I considered two other shapes. A mutable static flag would change behaviour for every caller at once. The state serializer nests AdminTime through INSTANCE, and the companion returns INSTANCE as well, so a global switch would quietly change what those paths write. A subclass would need the class to stop being final. I prefer an immutable boolean per instance. INSTANCE keeps false, and a second public constant, ENCODE_DEFAULTS, holds true. A small static method, forEncodeDefaults(boolean), picks between them, so code holding a boolean setting does not need its own conditional. An instance accessor, encodesDefaults(), reports which kind a given serializer is.

The class currently has no declared constructor, so it has the implicit public no-argument one. Other code might rely on it, so I keep a public no-argument constructor that delegates with false, which preserves its meaning. I make the boolean constructor private, so the two constants are the only ways to get the new behaviour. The static block builds INSTANCE first and hands that object to the descriptor builder exactly as before, so the descriptor and its element order do not change. ENCODE_DEFAULTS is created afterwards and shares the same static descriptor through `d()`, `b` and serialize.

In serialize, the flag goes first in each of the three conditions. When it is true, `output.z(desc)` is not consulted. That is harmless, because z only decides whether a field is written, and with the flag set every field is written anyway. When it is false, each condition reduces to exactly the current expression, so INSTANCE encodes byte-for-byte as before. I hoist the flag into a local, writeAll, so the three conditions read alike. I also rewrite the comment above them, since it currently says a zero warmupRemainingMs is left out unless z returns true, and that is no longer true of every instance.

The null case needs care. With the flag set, a null remainingMs now reaches `output.y(desc, 0, z3.K_2.a, self.remainingMs)`. The decode side reads index 0 with D and declares the element through `C2.a_2.o(longSerializer)`, so y is probably the nullable element writer and accepts null. Otherwise the current code could not pass remainingMs to it at all, because it is a nullable Long. That still has to be confirmed against the output interface, but the field's type points strongly that way.

Take AdminTime with remainingMs null, warmupRemainingMs 0 and startsInMs 5000, encoded where z returns false. INSTANCE writes only index 2 with 5000, as today. ENCODE_DEFAULTS writes index 0 as null, index 1 as 0 and index 2 as 5000. When decoding the fuller form, b sees indices 0, 1 and 2, and the mask becomes 7 instead of 4. The values passed to the AdminTime mask constructor are still null, 0 and 5000. The header comment says an omitted field reads back as its default, so both encodings decode to equal objects. Now take remainingMs 120000, warmupRemainingMs 3000 and startsInMs 0. Both instances write indices 0 and 1, and only ENCODE_DEFAULTS also writes index 2 with 0.

Decoding ignores the flag completely. Both instances read any mix of present and absent fields the same way, so data written by one can be read by the other. Nothing stored or exchanged changes unless a caller deliberately picks ENCODE_DEFAULTS. `c()` is the same for both instances, so the element serializers the format sees also stay the same.

Tests should pin down four things. First, INSTANCE with z false still omits null and zero fields. Second, ENCODE_DEFAULTS writes all three fields for an all-default AdminTime, including a null for remainingMs. Third, a round trip through each instance gives back an equal AdminTime. Fourth, forEncodeDefaults returns the identical constants for true and false, and encodesDefaults reports each one correctly. A further check that `ENCODE_DEFAULTS.d()` is the same object as `INSTANCE.d()` guards against accidentally building a second descriptor.

I also extend the class header comment to describe the variant. Otherwise a reader would learn that defaults are skipped and never find the option that writes them.

@@ -2,17 +2,34 @@
  * Converts AdminTime to and from an encoded form through a three-entry descriptor, with
  * remainingMs, warmupRemainingMs and startsInMs at indices 0, 1 and 2. Decoding builds a presence
  * mask and lets AdminTime's mask constructor fill defaults. Encoding skips fields that hold their
- * default value, so an omitted field reads back as that same default.
+ * default value, so an omitted field reads back as that same default. ENCODE_DEFAULTS is a variant
+ * that writes all three fields every time, for readers that expect a complete object; it decodes
+ * exactly like INSTANCE, and forEncodeDefaults picks between the two.
  */
 package app.net;
 
 public final class AdminTimeSerializer implements z3.z_2 {
     public static final AdminTimeSerializer INSTANCE;
+    // Writes every field, including those that hold their default value.
+    public static final AdminTimeSerializer ENCODE_DEFAULTS;
     private static final x3.f_2 descriptor;
 
+    // When true, serialize writes every field regardless of output.z and the field values.
+    private final boolean encodeDefaults;
+
+    public AdminTimeSerializer() {
+        this(false);
+    }
+
+    private AdminTimeSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
     static {
-        AdminTimeSerializer instance = new AdminTimeSerializer();
+        AdminTimeSerializer instance = new AdminTimeSerializer(false);
         INSTANCE = instance;
+        // Shares the descriptor below; only the encoding of default values differs.
+        ENCODE_DEFAULTS = new AdminTimeSerializer(true);
         // The m calls must stay in this order, since c, b and serialize address fields by these
         // positions.
         z3.S_2 builder = new z3.S_2("xyz.lorvivex.app.net.AdminTime", instance, 3);
@@ -72,18 +89,33 @@
         return descriptor;
     }
 
+    /**
+     * Returns ENCODE_DEFAULTS when encodeDefaults is true and INSTANCE otherwise. Both decode the
+     * same way.
+     */
+    public static AdminTimeSerializer forEncodeDefaults(boolean encodeDefaults) {
+        return encodeDefaults ? ENCODE_DEFAULTS : INSTANCE;
+    }
+
+    /** Returns whether this serializer writes fields that hold their default value. */
+    public boolean encodesDefaults() {
+        return encodeDefaults;
+    }
+
     private void serialize(y3.d_2 encoder, AdminTime self) {
         x3.f_2 desc = descriptor;
         y3.b_2 output = encoder.b(desc);
-        // A field is written when output.z returns true or its value differs from null or 0. For
-        // example, warmupRemainingMs = 0 is left out unless z returns true.
-        if (output.z(desc) || self.remainingMs != null) {
+        // A field is written when this serializer encodes defaults, output.z returns true or its
+        // value differs from null or 0. For example, warmupRemainingMs = 0 is left out by INSTANCE
+        // unless z returns true, while ENCODE_DEFAULTS always writes it.
+        boolean writeAll = encodeDefaults;
+        if (writeAll || output.z(desc) || self.remainingMs != null) {
             output.y(desc, 0, z3.K_2.a, self.remainingMs);
         }
-        if (output.z(desc) || self.warmupRemainingMs != 0) {
+        if (writeAll || output.z(desc) || self.warmupRemainingMs != 0) {
             output.A(desc, 1, self.warmupRemainingMs);
         }
-        if (output.z(desc) || self.startsInMs != 0) {
+        if (writeAll || output.z(desc) || self.startsInMs != 0) {
             output.A(desc, 2, self.startsInMs);
         }
         output.d(desc);
